The state switch that drives the tour page's action button is hard to read and easy to get wrong. Every label repeats the same long translation lookup chain. The loading and failure states install the exact same retry action through two copies of the same block. The attendance-refusal popup repeats the lookup chain twice on one line.

I want the state handling written so that each state shows only what sets it apart. Labels, icons, tap actions and the auto-open behaviour must stay exactly as they are. A future change to the retry action, or to how labels are looked up, should then need only one place.

Today updateTourState is a switch in which nearly every case calls TranslationManager.getInstance(mParentActivity).getTranslationForDefaultLocale with a key and passes the result to state.setText. The FAILURE case also uses it for progresstext. The DOWNLOADED tap handler makes the same call twice to build the arguments for displayError. The chain appears about ten times, always with mParentActivity and always for the default locale. Only the key differs. The noise hides what actually varies between states, which is the key, the icon, the listener and whether the progress block shows.

The second repetition is structural. LOADING and FAILURE each hide progressLayout, set a label, set the download selector icon and install a View.OnClickListener that calls downloadOrLoadTour. Those blocks differ only in the label key and in the extra progresstext line that FAILURE writes. The UPDATE_NEEDED and PARTIAL_UPDATE_NEEDED pair already shows the pattern the code favours for this: two case labels fall through into one body, and a check on tourState handles the part that differs. I want LOADING and FAILURE to follow that same shape, so the retry listener exists once.

For the lookups I add one private method, translate(String key), that returns the result of the existing chain called with mParentActivity. It keeps the same receiver and the same method, so every label resolves exactly as before. I considered caching the TranslationManager instance in a field in onCreate. That would change when getInstance runs relative to attachment, and it would add state the fragment does not need. A thin method keeps the call timing identical.

I also considered a Runnable-based table mapping each state to a label, icon and action. That would be a larger restructuring. DOWNLOADED triggers performClick after installing its listener, PAUSED deliberately leaves progressLayout's visibility alone, and FAILURE writes progresstext. All three special cases would need escape hatches. The fall-through approach keeps each case's quirks inline and visible.

Ordering inside the merged case matters only slightly. Today FAILURE hides progressLayout, sets the label, sets progresstext, sets the icon and then the listener. The merged body keeps that order when tourState is FAILURE. For LOADING, the else branch sets only the label and leaves progresstext untouched, as the current LOADING case does. The icon and listener lines that follow are identical to what both cases install today.

Take two examples. updateTourState(TourState.FAILURE) on an attached fragment today hides the progress block and sets the state text from "tour_fail_download" and the progress text from "loading_internet_problem". It shows mediacontroller_download_selector and leaves a tap that reruns downloadOrLoadTour. With the merged case the tourState == TourState.FAILURE branch runs and produces exactly those five effects. updateTourState(TourState.LOADING) today sets the label from "tour_state_loading" with the same icon and retry tap. Under the new code it takes the else branch and gives the same label, icon and tap, and progresstext is not written. In both versions currentTourState ends up holding the passed state, because that assignment sits after the switch and stays where it is.

The anonymous listener in DOWNLOADED calls translate from inside an inner class. It resolves to the fragment's method because View.OnClickListener declares nothing by that name, so displayError receives the same two strings as before. The helper reads mParentActivity exactly as the inline chains did, so a detached fragment still behaves as it does now. updateTourState already skips the switch through its isAdded check before any lookup runs. Nothing public changes. ToursActivity still calls updateCurrentTourState and the constructor, and the argument keys read in onCreate are untouched, so the adapter test still reads "TOUR_REF_ID" the same way.

A test should drive the fragment through LOADING, then FAILURE, then LOADING again, and check the label text each time. It should check that progresstext keeps the failure message after returning to LOADING, since neither version clears it. It should also confirm that a tap in either state reaches downloadOrLoadTour. A second check should cover the attendance refusal path and verify that the popup title and message come from "ui_error" and "popup_message_not_allowed".

@@ -387,21 +387,17 @@
 		Activity activity = getActivity();
 		if (isAdded() && activity != null) {
 			switch (tourState) {
+			// Both states offer the same retry tap; FAILURE also explains the cause below the
+			// label.
 			case LOADING:
-				progressLayout.setVisibility(View.GONE);
-				state.setText(TranslationManager.getInstance(mParentActivity).getTranslationForDefaultLocale("tour_state_loading"));
-				stateImage.setImageResource(R.drawable.mediacontroller_download_selector);
-				stateImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						downloadOrLoadTour();
-					}
-				});
-				break;
 			case FAILURE:
 				progressLayout.setVisibility(View.GONE);
-				state.setText(TranslationManager.getInstance(mParentActivity).getTranslationForDefaultLocale("tour_fail_download"));
-				progresstext.setText(TranslationManager.getInstance(mParentActivity).getTranslationForDefaultLocale("loading_internet_problem"));
+				if (tourState == TourState.FAILURE) {
+					state.setText(translate("tour_fail_download"));
+					progresstext.setText(translate("loading_internet_problem"));
+				} else {
+					state.setText(translate("tour_state_loading"));
+				}
 				stateImage.setImageResource(R.drawable.mediacontroller_download_selector);
 				stateImage.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -413,11 +409,11 @@
 			case UPDATE_NEEDED:
 			case PARTIAL_UPDATE_NEEDED:
 				progressLayout.setVisibility(View.GONE);
-				state.setText(TranslationManager.getInstance(mParentActivity).getTranslationForDefaultLocale("tour_state_initial"));
+				state.setText(translate("tour_state_initial"));
 				// The update label overwrites the initial one; both states start the asset
 				// download on tap.
 				if (tourState == TourState.PARTIAL_UPDATE_NEEDED) {
-					state.setText(TranslationManager.getInstance(mParentActivity).getTranslationForDefaultLocale("tour_state_update"));
+					state.setText(translate("tour_state_update"));
 				}
 				stateImage.setImageResource(R.drawable.mediacontroller_download_selector);
 				stateImage.setOnClickListener(new View.OnClickListener() {
@@ -430,7 +426,7 @@
 			case DOWNLOADED:
 				
 				progressLayout.setVisibility(View.GONE);
-				state.setText(TranslationManager.getInstance(mParentActivity).getTranslationForDefaultLocale("tour_state_downloaded"));
+				state.setText(translate("tour_state_downloaded"));
 				stateImage.setImageResource(R.drawable.mediacontroller_play_selector);
 
 				stateImage.setOnClickListener(new View.OnClickListener() {
@@ -443,7 +439,7 @@
 							if(OrpheoApplication.BleScan != null && OrpheoApplication.BleScan.isBleScannedRecently()){
 								startNextActivity();
 							}else{
-								displayError(TranslationManager.getInstance(mParentActivity).getTranslationForDefaultLocale("ui_error"),TranslationManager.getInstance(mParentActivity).getTranslationForDefaultLocale("popup_message_not_allowed"));
+								displayError(translate("ui_error"), translate("popup_message_not_allowed"));
 							}
 						}else{
 							startNextActivity();
@@ -461,7 +457,7 @@
 				break;
 			case DOWNLOADING:
 				progressLayout.setVisibility(View.VISIBLE);
-				state.setText(TranslationManager.getInstance(mParentActivity).getTranslationForDefaultLocale("tour_state_downloading"));
+				state.setText(translate("tour_state_downloading"));
 				stateImage.setImageResource(R.drawable.mediacontroller_pause_selector);
 				stateImage.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -475,7 +471,7 @@
 			// downloading stays on screen. The resume tap checks for a server again and goes to
 			// FAILURE without one.
 			case PAUSED:
-				state.setText(TranslationManager.getInstance(mParentActivity).getTranslationForDefaultLocale("tour_state_paused"));
+				state.setText(translate("tour_state_paused"));
 				stateImage.setImageResource(R.drawable.mediacontroller_download_selector);
 				stateImage.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -538,6 +534,13 @@
 			// There is no server, so we stop the download
 			updateTourState(TourState.FAILURE);
 		}
+	}
+
+	/**
+	 * Looks up a UI label for the default locale through the translation manager.
+	 */
+	private String translate(String key) {
+		return TranslationManager.getInstance(mParentActivity).getTranslationForDefaultLocale(key);
 	}
 
 	// PauseDownload
